When the controller asks the interstitial HTML tag to call a page function with a callback id, the tag answers "ok" as soon as the script has been handed to the WebView. The page has not run it yet. A controller that waits for that answer before its next step can race ahead of the page. The answer should come only once the page has finished running the call. If the tag closes first, the controller must still get its answer. Each callback id should be answered exactly once, whether or not it is on the main thread.

Today callTagFunc builds the script as "name(args)" and makes sure it runs on the main thread. On the main thread it runs it at once, otherwise it posts it to mainHandler. In both branches it calls evaluateJavascript(cbStr, null) and then, if cb_id is not null, calls ControllerEngine.getInstance().callControllerCallback(cb_id, null, "ok") straight after. The comment above the method admits this: "The controller gets "ok" right after the script starts."

That answer means little. evaluateJavascript is asynchronous: it queues the script for the page and returns. So when the controller hears "ok", the page function has not necessarily begun, let alone finished. Any controller logic that treats the callback as "the page has done it" is built on a race. The controller probably sequences steps this way, since it passes an id at all.

The WebView already offers the right hook. evaluateJavascript takes a ValueCallback<String> whose onReceiveValue is invoked on the main thread once the script has been evaluated. Answering the controller from there gives the ordering the callback id implies. I keep the answer value "ok" and the null second argument exactly as they are. The controller may rely on that shape, and passing the script result instead would change what the controller receives.

Delaying the answer brings a new hazard. With the present code the controller always gets its "ok", because the answer is synchronous with dispatch. Once the answer waits for the page, a close can get in between. If the Activity finishes, the WebView will likely not report back, and the controller would wait forever on that id. Closing is common here. The controller itself calls closeTagAd, and the page's own close path probably reaches onClose through the "apptv" bridge. So the tag has to remember which ids are still waiting and answer them when it closes.

I keep those ids in a HashMap from cb_id to the function name. The name is kept only so the existing DLog line can still say which function the callback belongs to. HashMap is already imported. All access happens on the main thread: the script runnable runs there, onReceiveValue is delivered there, and onClose's body is posted through mainHandler. So no locking is needed, and I say so in the field's comment.

A single helper answers one id. It removes the id from the map, and only if something was removed does it log and call callControllerCallback. That removal is what guarantees "at most once". Suppose the close flush answers an id first and the WebView's value callback arrives late anyway; the second call finds nothing and returns. The reverse order works the same way. A second helper answers everything still pending. It iterates over a copy of the key set, because answering removes entries. That needs an ArrayList import.

There is also the case where the controller calls callTagFunc after the tag has closed. The close runnable has already flushed the map, and a fresh entry would wait on a WebView that is going away. So the close runnable also sets a tagClosed flag. Once that flag is set, callTagFunc still evaluates the script, as it does today, but answers immediately rather than waiting. For that late case the behaviour matches the present code.

In onClose, the flush and the flag go inside the posted AppTvRunnable, before activity.finish(). That way the controller hears about outstanding calls before the Activity goes away, and the ordering with other main-thread work stays well defined. I call the helper through InterstitialHtmlTag.this, matching how the runnable already reaches activity, so nothing in AppTvRunnable can shadow the name.

While reshaping callTagFunc I fold the two duplicated branches into one Runnable. It runs directly when Thread.currentThread() is the looper's thread and is posted otherwise. The thread test is unchanged, so the script still runs synchronously when called on the main thread. When cb_id is null the runnable just calls evaluateJavascript(cbStr, null) as before and tracks nothing.

I considered two alternatives. One keeps the immediate answer and adds a separate "done" signal from the page. That would need the page script to cooperate and would change the controller protocol. The other answers on a timer, which only narrows the race. The value callback is the WebView's own completion signal, so it is the natural place. Flushing on close is the smallest addition that keeps the old promise that every id gets an answer.

Example one: the controller calls callTagFunc("close", "", "7") from a background thread. Now a runnable is posted, close() is queued for the page, and callControllerCallback("7", null, "ok") runs right after in the same runnable. That is before close() has executed. With the change, "7" is stored, close() is queued, and "ok" for "7" is sent from onReceiveValue once close() has returned. If close() probably leads to onClose and its runnable runs first, that runnable sends "ok" for "7" before finishing the Activity. The late value callback then does nothing. Either way "7" is answered once.

Example two: the controller calls callTagFunc("resume", "1", null) on the main thread. Before and after, resume(1) is evaluated at once with no callback and nothing is tracked. Nothing observable changes for calls without an id.

One edge: if the controller ever reused a cb_id while the earlier call was still pending, the map entry would be overwritten and the two evaluations would share one answer. Today such a reuse would produce two answers. Ids are probably unique per call, so I accept this and do not add counting. callTagFunc's comment describes the old timing and needs rewording, and the class header comment gains a clause about answering the controller. onClose's comment also gains a sentence about answering pending callbacks.

A test should cover several cases. First, with a stubbed ControllerEngine, callTagFunc with an id must not answer before the value callback fires and must answer exactly once afterwards. Second, closing with a pending id must answer it before finish(), and a later value callback must not answer again. Third, a call made after close must be answered immediately. Fourth, a null id must never reach the controller.

@@ -2,12 +2,14 @@
  * An HTML ad hosted by an Activity. It exposes itself to page script as "apptv", stores basic,
  * interstitial-size and GDPR parameters in ATVStorage, and keeps the ad response text and
  * close-button choice for getAd. Closing through closeTagAd or onClose finishes the hosting
- * Activity on the main thread. callTagFunc runs controller calls as page script, and
+ * Activity on the main thread. callTagFunc runs controller calls as page script and answers the
+ * controller once the page has run them, or when the tag closes first, and
  * notifyBackPressToJS passes back presses to the page.
  */
 package com.syteno.android.core.tags;
 
 import android.app.Activity;
+import android.webkit.ValueCallback;
 
 import com.syteno.android.JSInterface.TagToAdAPI;
 import com.syteno.android.core.ATVStorage;
@@ -15,6 +17,7 @@
 import com.syteno.android.core.javascriptengine.ControllerEngine;
 import com.syteno.android.core.utils.AppTvRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -66,11 +69,14 @@
     @Override
     public void onClose() {
         // Posted to the main handler, so finish() runs on the UI thread whichever thread calls
-        // onClose.
+        // onClose. Controller callbacks still waiting on page script are answered first, since
+        // the page will not report back once the Activity is gone.
         mainHandler.post(new AppTvRunnable(this.context, mAdUnitId) {
 
             @Override
             public void appTvRun() {
+                InterstitialHtmlTag.this.tagClosed = true;
+                InterstitialHtmlTag.this.answerPendingTagCallbacks();
                 InterstitialHtmlTag.this.activity.finish();
             }
         });
@@ -85,6 +91,23 @@
         onClose();
     }
 
+    private void answerTagCallback(String cb_id) {
+        // Answers cb_id only if it is still pending, so each id reaches the controller once.
+        String name = pendingTagCallbacks.remove(cb_id);
+        if (name == null) {
+            return;
+        }
+        DLog.v("ApptvSDK", "dbg: ### <== InterstitialHtmlTag calls callCallback for " + name + " ###");
+        ControllerEngine.getInstance().callControllerCallback(cb_id, null, "ok");
+    }
+
+    private void answerPendingTagCallbacks() {
+        // Iterates over a copy, since answering removes the id from the map.
+        for (String cb_id : new ArrayList<String>(pendingTagCallbacks.keySet())) {
+            answerTagCallback(cb_id);
+        }
+    }
+
     @Override
     public String getAdType() {
         return "Interstitial";
@@ -97,25 +120,35 @@
     public void callTagFunc(final String name, final String args, final String cb_id) {
         // Forms "name(args)" with args inserted verbatim: "close" with "" gives "close()". On the
         // main thread the script runs at once; otherwise it is posted there. The controller gets
-        // "ok" right after the script starts.
+        // "ok" once the page has finished running the script, or when the tag closes first, and
+        // never more than once per cb_id.
         final String cbStr = String.format(Locale.ENGLISH, "%s(%s)", name, args);
+        Runnable runScript = new Runnable() {
+            @Override
+            public void run() {
+                if (cb_id == null) {
+                    evaluateJavascript(cbStr, null);
+                    return;
+                }
+                pendingTagCallbacks.put(cb_id, name);
+                if (tagClosed) {
+                    // The page no longer reports back once the tag has closed, so answer at once.
+                    evaluateJavascript(cbStr, null);
+                    answerTagCallback(cb_id);
+                    return;
+                }
+                evaluateJavascript(cbStr, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        answerTagCallback(cb_id);
+                    }
+                });
+            }
+        };
         if (Thread.currentThread() == mainHandler.getLooper().getThread()) {
-            evaluateJavascript(cbStr, null);
-            if (cb_id != null) {
-                DLog.v("ApptvSDK", "dbg: ### <== InterstitialHtmlTag calls callCallback for " + name + " ###");
-                ControllerEngine.getInstance().callControllerCallback(cb_id, null, "ok");
-            }
+            runScript.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJavascript(cbStr, null);
-                    if (cb_id != null) {
-                        DLog.v("ApptvSDK", "dbg: ### <== InterstitialHtmlTag calls callCallback for " + name + " ###");
-                        ControllerEngine.getInstance().callControllerCallback(cb_id, null, "ok");
-                    }
-                }
-            });
+            mainHandler.post(runScript);
         }
     }
 
@@ -145,4 +178,9 @@
     public boolean closeOption = false;
     public String jsonResp;
 
+    // Controller callback ids whose page script has not reported back yet, mapped to the tag
+    // function name. Only touched on the main thread, like tagClosed.
+    private final HashMap<String, String> pendingTagCallbacks = new HashMap<String, String>();
+    private boolean tagClosed = false;
+
 }
